The splash screen moves on to MainDrawer after a fixed three seconds, whether or not the Remote Config fetch started in onCreate has finished. If the fetch is slow, the next screen starts with the previous launch's values, and fresh values get activated later while the app is already in use. The values kept on the splash itself are read only before the fetch and never refreshed. The splash should stay up until the fetch completes, but for no less than today's three seconds and no more than about five. The back-button exit must keep working.

Today onCreate sets the XML defaults, starts an asynchronous fetch with a zero cache expiration, and reads six Remote Config strings into fields straight away. It then reads five of them a second time, with the package check in between. The fetch listener only calls activateFetched on success. Both rounds of reads therefore see the defaults, or whatever an earlier launch activated. Nothing ever reads the values from this fetch into the fields.

Navigation runs on its own clock. A background thread posts six runnables to the UI handler, one per second, and the one for tick 4 starts MainDrawer and finishes the activity unless isFinishing() is already true. Tick 4 is posted about three seconds after the thread starts. Ticks 5 and 6 arrive after finish() and do nothing.

The result is a race between the fixed timer and the network. FirebaseRemoteConfig is a singleton, so the following screens probably read their settings from the same instance. Whether they see this launch's values then depends on whether the fetch beat the three-second mark. If the fetch completes at 4.5 seconds, MainDrawer has already started at about 3 seconds with the old values, and the activation lands underneath it mid-session. If the fetch completes at 1.2 seconds, everything lines up. The splash exists partly to cover this loading, yet it does not wait for it.

What I want is a splash that shows for at least the current three seconds, waits after that for the fetch to complete, and gives up after a bounded time. The existing ticks already give me the bound. Tick 6 is posted about five seconds after the thread starts, and today it does nothing. Using it as the cut-off keeps the thread, its six iterations and its one-second sleeps exactly as they are.

I track two facts on the UI thread. The first is configReady, set by the fetch listener when the task completes, successful or not. Waiting on a failed fetch gains nothing, so failure also counts as done. The second is minimumShown, set when tick 4 runs. Both are written and read only on the main thread, because the handler runs posted runnables there and the Task listener added without an executor also runs there. No synchronisation is needed, unlike tickCount, which the background thread changes.

Navigation moves into a small helper, openMainDrawer. It returns early when isFinishing() is true, and otherwise runs the four statements that tick 4 runs today: build the Intent, startActivityForResult with request code 0, the same overridePendingTransition pair, and finish(). finish() makes isFinishing() true, so the first caller wins and any later caller returns. That covers the case where the listener and tick 6 both fire. It also covers the exit dialog: after Yes has finished the activity, neither path can start MainDrawer. I considered a separate "already opened" flag, but isFinishing() already expresses exactly that.

There are then three routes to the next screen. Tick 4 sets minimumShown and opens the next screen if configReady is already true. The listener sets configReady and opens it if minimumShown is already true. Tick 6 opens it regardless. Tick 5 still does nothing. Walking the examples through the new code: a fetch that completes successfully at 1.2 seconds activates, re-reads the fields and sets configReady, so tick 4 at about 3 seconds navigates as before. A fetch that completes at 4.5 seconds finds minimumShown set and navigates then, and MainDrawer starts with the new values. A fetch that fails at 2 seconds still sets configReady, so navigation happens at tick 4 exactly as today. A fetch still pending at about 5 seconds is abandoned by tick 6, and the app goes on with the values already activated.

Re-reading the fields comes next. Besides the duplicated reads, the second round leaves out adsCountSetting, which shows how easily the two copies drift apart. I put the six reads into one private method, readConfigValues, that takes the config instance. onCreate calls it once where the first round stood. The listener calls it right after activateFetched, so the fields reflect the activated values. The second round goes away. It read the same instance with nothing activated in between, so the fields end up with the same values as now. The package check between the two rounds stays exactly where and as it is.

I also thought about replacing the thread with postDelayed calls, or blocking on the fetch task. Rewriting the timer would change when ticks 1 and 3 run, and I want those runnables untouched. Blocking on the task from the UI thread is not an option at all. Hooking into the ticks and the listener that already exist keeps the change to what this screen actually does.

Edge cases: the listener may run after the user pressed Back and chose Yes. openMainDrawer then returns because the activity is finishing, and readConfigValues only writes fields on a dead activity, which does no harm. The listener may also run while the exit dialog is open but unanswered. Today tick 4 navigates in that state too, so the listener or tick 6 doing the same is consistent. If a successful completion somehow ran before the initial reads, the later reads would return the same activated values, so order cannot leave stale fields.

Several comments become false and need updating. The file header says the screen shows for about three seconds and that the fourth runnable starts the next screen. The comment above the fetch says the reads in this method never see this fetch. The tick 4 comment says ticks 5 and 6 do nothing. The Yes handler's comment refers to the tick 4 runnable only. The "Not now" comment says navigation happens at tick 4. Each of these is rewritten to describe the minimum, the wait for the fetch and the tick 6 cap. The field comment on tickCount stays true, because the thread still posts six runnables.

For callers, nothing in the public surface changes. The activity is still built and set up the same way, and onBackPressed still only shows the dialog, so the existing Robolectric setup and its direct onBackPressed call behave as before. The only visible difference is timing: the splash can now stay up to about two seconds longer when the fetch is slow.

A test should pin down the timing rules. After tick 4 with configReady false, the activity is not finishing. After tick 6 it is finishing and the next started activity is MainDrawer. With configReady true before tick 4, tick 4 navigates. After onBackPressed and a click on Yes, a later tick 6 or listener completion starts nothing. A further check should confirm that the listener's re-read updates adsCountSetting along with the other five fields.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for about three seconds, then opens MainDrawer and closes itself. onCreate
+ * Shows a splash screen for three to five seconds, then opens MainDrawer and closes itself. onCreate
  * first compares the app's package name and a banner ad string resource with fixed values and
- * throws a NullPointerException if either differs. It then loads Remote Config values into fields
- * and starts a background thread. That thread posts one runnable per second to the UI-thread
- * handler, and the fourth of them starts the next screen unless the back-button dialog has already
- * finished the activity.
+ * throws a NullPointerException if either differs. It then loads Remote Config values into fields,
+ * starts a fetch that reads them again once activated, and starts a background thread. That thread
+ * posts one runnable per second to the UI-thread handler. From the fourth of them on, the next
+ * screen starts as soon as the fetch has completed, and the sixth starts it regardless, unless the
+ * back-button dialog has already finished the activity.
  */
 package com.calnovia.whatsanalyser;
 
@@ -33,6 +34,15 @@
      * total.
      */
     int tickCount = 0;
+    /**
+     * Set on the UI thread once the Remote Config fetch has completed, whether or not it
+     * succeeded, so the splash no longer has to wait for it.
+     */
+    boolean configReady = false;
+    /**
+     * Set on the UI thread by tick 4, once the splash has been shown for its minimum time.
+     */
+    boolean minimumShown = false;
     /**
      * Created during activity construction on the UI thread, so everything posted to it runs there
      * and may touch views.
@@ -64,37 +74,31 @@
             cacheExpiration = 0L;
         }
         // The fetch completes asynchronously and activateFetched runs only on success. The reads
-        // that follow in this method therefore see the defaults or values activated during an
-        // earlier launch, not this fetch.
+        // that follow in this method see the defaults or values activated during an earlier
+        // launch; the listener reads again after activation, and the splash waits for it (up to
+        // tick 6) so the next screen starts with this fetch's values when they arrive in time.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activateFetched();
-
-
+                            // Pick up the values that were just activated
+                            readConfigValues(mFirebaseRemoteConfig);
                         }
-
+                        // A failed fetch is not worth waiting for either
+                        configReady = true;
+                        if (minimumShown) {
+                            openMainDrawer();
+                        }
                     }
                 });
-        compareFlag = mFirebaseRemoteConfig.getString("trueorfoalsetocompare");
-        noDataMessage = mFirebaseRemoteConfig.getString("nodatahhh");
-        needMessage = mFirebaseRemoteConfig.getString("needrabaashrinsaa");
-        titleText = mFirebaseRemoteConfig.getString("blablatitle");
-        headerText = mFirebaseRemoteConfig.getString("blablahadra");
-        adsCountSetting = mFirebaseRemoteConfig.getString("numberofads");
+        readConfigValues(mFirebaseRemoteConfig);
         String repeatCrash = null;
         String currentPackage = getPackageName();
         if (currentPackage.compareTo("com.calnovia.whatsanalyser") != 0) {
             repeatCrash.getBytes();
         }
-
-        compareFlag = mFirebaseRemoteConfig.getString("trueorfoalsetocompare");
-        noDataMessage = mFirebaseRemoteConfig.getString("nodatahhh");
-        needMessage = mFirebaseRemoteConfig.getString("needrabaashrinsaa");
-        titleText = mFirebaseRemoteConfig.getString("blablatitle");
-        headerText = mFirebaseRemoteConfig.getString("blablahadra");
 
         // Each of the six iterations posts its tick to the UI handler and then sleeps one second,
         // so tick n is posted about n-1 seconds after the thread starts.
@@ -121,15 +125,22 @@
                                 if (sec.compareTo("com.calnovia.whatsanalyser") != 0) {
                                     forsecur.setText("Success");
                                 }}
-                            else if (tick == 4 && !isFinishing()) {
-
-                                // Tick 4 is posted about three seconds after the thread starts,
-                                // and does nothing once the user has chosen to exit. Ticks 5 and 6
-                                // still arrive after finish() and do nothing.
-                                Intent intent = new Intent(LoadingActivity.this, MainDrawer.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
-                                finish();
+                            else if (tick == 4) {
+
+                                // Tick 4 is posted about three seconds after the thread starts.
+                                // The splash has now been shown long enough, so it opens the next
+                                // screen if the Remote Config fetch has already completed;
+                                // otherwise the fetch listener opens it when it completes.
+                                minimumShown = true;
+                                if (configReady) {
+                                    openMainDrawer();
+                                }
+                            }
+                            else if (tick == 6) {
+                                // About five seconds in, stop waiting for a fetch that has not
+                                // completed and go on with the values already read. This does
+                                // nothing once the activity is finishing.
+                                openMainDrawer();
                             }
                         }
                     });
@@ -155,6 +166,32 @@
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the Remote Config values this screen keeps, from whatever is currently activated.
+     */
+    private void readConfigValues(FirebaseRemoteConfig remoteConfig) {
+        compareFlag = remoteConfig.getString("trueorfoalsetocompare");
+        noDataMessage = remoteConfig.getString("nodatahhh");
+        needMessage = remoteConfig.getString("needrabaashrinsaa");
+        titleText = remoteConfig.getString("blablatitle");
+        headerText = remoteConfig.getString("blablahadra");
+        adsCountSetting = remoteConfig.getString("numberofads");
+    }
+
+    /**
+     * Starts MainDrawer and finishes the splash. Since finish() makes isFinishing() true, this
+     * runs at most once and never after the user has chosen to exit.
+     */
+    private void openMainDrawer() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LoadingActivity.this, MainDrawer.class);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.righttoleft, R.anim.stableback);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -166,16 +203,16 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // After finish(), isFinishing() is true, so the tick 4 runnable skips opening
-                // MainDrawer.
+                // After finish(), isFinishing() is true, so neither a later tick nor the fetch
+                // listener opens MainDrawer.
                 LoadingActivity.this.finish();
             }
         });
         builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Dismissing leaves the timer running, so navigation still happens at tick 4 if
-                // that tick has not passed yet.
+                // Dismissing leaves the timer and the fetch running, so navigation still happens
+                // at tick 4, when the fetch completes after that, or at tick 6 at the latest.
                 dialogInterface.dismiss();
             }
         });
